Labels drawn by the template label renderer can only be hit within the radius that the input context supplies. That one distance applies to everything the context tests, so small labels stay hard to click unless it is raised for all of them.

We want an extra hit tolerance that can be set on the renderer and is added to the context's radius, for labels with and without an outline. By default hit testing must behave as it does now. Negative, NaN and infinite values should be refused with an IllegalArgumentException. Marquee selection should not change.

The hit test in this renderer takes its tolerance from one source, the context's getHitTestRadius(). Without a normalized outline, the answer is whether the oriented rectangle contains the location within that radius. With an outline, the same radius goes into the rectangle pre-check, the coarse rejection box around the anchor, and finally the area and path tests. Nothing on the renderer can influence the distance, so someone with tiny labels can only enlarge the context's value, which also affects whatever else that context tests.

The natural owner for an additional tolerance is the renderer itself. TemplateLabelStyle creates its own renderer when none is passed and exposes it through getRenderer(), so a caller can reach the setting without writing a subclass. I could add a protected hook instead, but then a plain number would require a subclass plus the constructor that accepts a renderer. A property on the style would read nicely too, yet it would spread a hit-testing detail into a second class. The cost of my choice is that styles sharing one renderer also share the padding, and the Javadoc should say so.

I add the padding to the context's radius and do not replace it. The context probably chooses its radius to suit the input device or zoom, and a replacement would throw that away. A sum also gives a simple default: with a padding of 0 the distance equals the context's radius, so existing callers get the answers they get now. The padding is therefore expressed in the same units as that radius.

The part that is easy to get wrong is the outline path, because the distance is used in four separate expressions there. If I widened only the final area and path tests, the rectangle pre-check would still discard the extra points first. If I widened the pre-check but forgot the rejection box, the feature would work for small paddings and quietly stop for large ones. For that reason I compute the sum once at the top, in a local named radius, and let every later test in the method use it.

Take a label without an outline, unrotated, 40 wide and 10 high, with a context radius of 3. A point level with the label and 8 units beyond its right edge is a miss today, since 8 is more than 3. With a padding of 6 the distance becomes 9 and the same point is a hit. A point 10 units beyond the edge is still a miss.

The rejection box shows why a large padding matters. For the same size and radius, l is 40 + 10 + 3, or 53. A point 60 units to the right of the anchor is 20 units past the edge, so a padding of 20 should bring it within reach at a distance of 23. If l kept only the context's radius, the point would fail at 60 > 53 before the outline is consulted. With the widened distance l is 73, the point passes this stage, and the outline tests decide.

The setter has to guard its input, because a bad value would not fail visibly later. A NaN would make the sum NaN and the comparisons meaningless, an infinite value would make practically every location a candidate, and a negative one would shrink the tolerance below what the context asks for. I reject all three with an IllegalArgumentException, writing the check as a negated >= so that NaN is caught along with negatives. Marquee tests stay out of this: a marquee is drawn deliberately, and picking up labels it does not come near would be surprising.

A test should pin down that the default padding is 0 and that the 8-unit point is then a miss, that a padding of 6 turns it into a hit, and that the 10-unit point remains a miss. A second case should use a style with a rectangular outline filling the label and a padding of 20, probing 60 units from the anchor, because only that combination exercises the rejection box. The setter needs checks for -1, NaN and positive infinity, each leaving the earlier value in place.

@@ -46,6 +46,36 @@
   private IOrientedRectangle layout;
   private TemplateLabelStyle style;
   private ILabel label;
+  /**
+   * Extra distance added to the context's hit test radius in isHit(). Unlike the fields above, it is
+   * a setting of the renderer and not replaced when another label is handled.
+   */
+  private double hitTestPadding = 0d;
+
+  /**
+   * Returns the distance that is added to the hit test radius of the context when a label is hit
+   * tested. The default is <code>0</code>.
+   * @see #setHitTestPadding(double)
+   */
+  public final double getHitTestPadding() {
+    return hitTestPadding;
+  }
+
+  /**
+   * Sets the distance that is added to the hit test radius of the context when a label is hit
+   * tested, which makes small labels easier to hit.<br>
+   * The padding applies to all labels handled by this renderer, including those of other styles that
+   * share it. Marquee tests do not use it.
+   * @param value The padding, in the same units as the hit test radius.
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+   */
+  public final void setHitTestPadding(double value) {
+    // written as !(x >= 0) so that NaN is rejected, too
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The hit test padding must be finite and not negative: " + value);
+    }
+    hitTestPadding = value;
+  }
 
   protected final IOrientedRectangle getLayout() {
     return layout;
@@ -182,7 +212,8 @@
   }
 
   /**
-   * Evaluates if the label intersects the hit test position and the hit test radius.<br>
+   * Evaluates if the label intersects the hit test position and the hit test radius, which is
+   * enlarged by the {@link #getHitTestPadding() hit test padding}.<br>
    * @param context The context.
    * @param location The hit test point.
    * @return <code>true</code> if a hit is detected, <code>false</code> otherwise.
@@ -192,12 +223,15 @@
     // Uses the cached layout, so this holds for the label most recently configured.
     IOrientedRectangle layout = getLayout();
     GeneralPath normalizedOutline = getNormalizedOutline(style);
-    // Without an outline, the hit test is the rotated rectangle enlarged by the hit test radius.
+    // All tests below have to use this padded radius, otherwise an early rejection would discard
+    // points that the padding is meant to accept.
+    double radius = context.getHitTestRadius() + getHitTestPadding();
+    // Without an outline, the hit test is the rotated rectangle enlarged by the padded radius.
     if (normalizedOutline == null) {
-      return OrientedRectangleExtensions.contains(layout, location, context.getHitTestRadius());
+      return OrientedRectangleExtensions.contains(layout, location, radius);
     }
     // The cheaper rectangle test runs first; a point outside it cannot hit the outline.
-    if (!OrientedRectangleExtensions.contains(layout, location, context.getHitTestRadius())) {
+    if (!OrientedRectangleExtensions.contains(layout, location, radius)) {
       return false;
     }
     // The normalized outline is scaled into a box at the origin sized like the label, which is the
@@ -214,7 +248,7 @@
     PointD d = PointD.subtract(location, new PointD(anchorX, anchorY));
     // Coarse rejection box around the anchor: with width 40, height 10 and radius 3, l is 53, so a
     // point 60 units right of the anchor fails before any transformation.
-    double l = widthVec + heightVec + context.getHitTestRadius();
+    double l = widthVec + heightVec + radius;
     if (d.x < -l || d.x > l || d.y < -l || d.y > l)return false;
 
     // transform the point into the label's local coordinate system
@@ -224,8 +258,8 @@
     double y = d.x * (upX / 1) + d.y * (upY / 1);
     // A point counts as a hit if it lies inside the scaled outline's area or within the radius of
     // its path.
-    return p.areaContains(new PointD(x, y), context.getHitTestRadius()) ||
-           p.pathContains(new PointD(x, y), context.getHitTestRadius());
+    return p.areaContains(new PointD(x, y), radius) ||
+           p.pathContains(new PointD(x, y), radius);
   }
 
   /**
